The quality, speed and repeat lists in the video settings each spell out for themselves how a value row looks and what tapping it does: the accent check on the current choice, the plain clickable row otherwise, and the event followed by the dismissal. The rule that turns a speed into text is also written twice, once for the main list and once for the speed list. A change to any of this has to be repeated by hand, and the lists can drift apart. Define each rule once and use it everywhere. Nothing the user sees or triggers should change.

The detail lists all present the same kind of row. The current value is a `SelectedListItem` with a 28.dp `Check` icon tinted with `content.accent`, and any other value is an `ActionListItem` whose click sends an event and then calls `onDismiss`. That pair is written out in `qualityOption`, again in `speedOption`, and twice more in `repeatSheet`, once for each branch of `if (repeat.value)`. So there are four copies of the same selected item and four copies of the same send-then-dismiss click handler.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. If someone resizes the check, changes its tint, or decides that the event should go out differently, they have to find four places, and missing one makes a single list look or behave unlike the others. The order of the two calls matters most here: `onEventSent` must run before `onDismiss`, because the dismissal probably takes the settings out of composition.

The speed text has the same problem on a smaller scale. The main list computes it with a `when` over `volumeValue`, and `speedOption` computes it with an identical `when` over `speed`. Both give the normal-speed string for `1f` and the float followed by `x` for anything else. A user goes from one text to the other in a single tap, so a change to only one of them would be noticed at once.

I want one private composable, `choiceOption`, that owns the choice between the two list items as well as the click behaviour. It takes the title, whether the row is selected, the event that stands for this value, and the two callbacks. The selected branch ignores the event, so tapping the current choice still sends nothing, exactly as now.

I considered giving `choiceOption` a plain `onClick` lambda instead of an event. That would remove the duplicated item layout, but each caller would still have to write `onEventSent(...)` followed by `onDismiss()`, and that ordering is the part I most want stated in one place. Every existing click handler sends exactly one `VideoSettingsEvent` that is already known when the row is composed, so passing the event itself loses no flexibility that the present rows use.

The cost of that decision is that the event object is created for the selected row too, although it is never sent. These are small values built from an index, a float or a boolean, and the number of rows is small, so I accept this. Creating an event has no effect until it reaches `onEventSent`, and that call sits only inside the click handler of the unselected branch.

For the text I add `speedLabel`, a composable that returns a `String`. It has to be composable because the `1f` case reads `stringResource`. The main list calls it with `volumeValue` and `speedOption` calls it with its own `speed`. The comparison stays between a `Float` and the literal `1f`, and the template stays `"${speed}x"`, so the formatting is unchanged.

Take a current speed of `1.5f`. Under the present lines the main list falls to its `else` branch and shows `1.5x`, and `speedOption` called with `1.5f` falls to its own `else` and also shows `1.5x`. With the new lines both texts come from `speedLabel(1.5f)`, which gives `1.5x` as well. A speed of `2f` still reads `2.0x` in both places, and `1f` still gives the `video_fragment_mv_volume_normal` string.

The repeat list needs the most care, because its two branches swap which row is the selected one. Today, when `repeat.value` is true, the on row is the checked item and the off row sends `ToggleChanged(false)`. When it is false, the on row sends `ToggleChanged(true)` and the off row is checked. In both branches the on row comes first, so the branches really only differ in which row is selected.

That means the `if` can go. I write the on row once with `selected = repeat.value` and the event `ToggleChanged(true)`, and the off row once with `selected = !repeat.value` and the event `ToggleChanged(false)`. With `repeat.value` equal to true, the on row is checked and inert, and tapping off sends `ToggleChanged(false)` and then dismisses. With false, off is checked and tapping on sends `ToggleChanged(true)`. Each row carries its own fixed value, and the two `selected` conditions are complementary, so exactly one row is checked at any time.

I keep `qualityOption` and `speedOption` as thin wrappers instead of having their callers use `choiceOption` directly. Each still has a small job of its own: `qualityOption` replaces the name at index 0 with the auto quality string and maps its index to `IndexSelected`, while `speedOption` maps its speed to a label and to `VolumeChanged`. Their parameters stay as they are, so the calls to them need no attention.

I also considered folding the quality title into a shared label in the same manner as the speed. `qualityOption` is handed a ready `name`, whereas a label for the current quality probably has to look one up by index, and a helper that always took the name would force that lookup even at index 0, where the name is not used. The speed rule has no such difference between its two uses, so I limit the shared text to it.

Some comments have to move with the code. The explanation of the selected row and of the send-then-dismiss order now sits above `qualityOption`, and it belongs on `choiceOption`, leaving `qualityOption` with a description of its title and event. The note on exact `1f` and `Float.toString` goes to `speedLabel`. The comment in `repeatSheet` speaks of branches that no longer exist, so it needs new wording, and the description at the top should say where the common pick behaviour lives.

A Compose UI test should pin down the behaviour that must survive. For each detail list, tapping an unselected row should record the matching event first and the dismissal second, and tapping the checked row should record neither. For repeat, it should cover both initial values and check that on stays above off. For the text, it is enough to compare the main list and the speed list at `1f` and `1.5f`, since those two values reach both cases of `speedLabel`.

@@ -5,7 +5,8 @@
  * speedSheet or repeatSheet. Every user choice goes back to the view model as a VideoSettingsEvent
  * through sendEvent. A main-list row sends PlaylistSelected with its target option, and back in a
  * detail list sends PlaylistSelected(DefaultOption). Picking a value sends IndexSelected,
- * VolumeChanged or ToggleChanged and then calls onDismiss.
+ * VolumeChanged or ToggleChanged and then calls onDismiss; choiceOption does this for the rows of
+ * all three detail lists.
  */
 package ru.pelraro.cloud.video.videoplayer.ui
 
@@ -101,6 +102,17 @@
 }
 
 /**
+ * Text for a playback speed, shared by the main list and the speed list. Exactly 1f gives the
+ * normal-speed string. Any other value is printed with Float.toString plus x, so 1.5f becomes
+ * 1.5x and 2f becomes 2.0x.
+ */
+@Composable
+private fun speedLabel(speed: Float): String = when (speed) {
+    1f -> stringResource(R.string.video_fragment_mv_volume_normal)
+    else -> "${speed}x"
+}
+
+/**
  * Entry point, with the view model supplied by Hilt by default. The sheet state starts hidden, so
  * on the first composition nothing inside the isVisible check is composed. The LaunchedEffect then
  * calls show(), and once the state reports visible the themed content appears.
@@ -235,12 +247,7 @@
             settingsItem(
                 labelRes = R.string.video_fragment_mv_volume,
                 icon = Pair(CloudIcons.Outlined.PlaybackSpeed, listIconSize),
-                label = when (volumeValue) {
-                    // Exactly 1f shows the normal-speed string. Any other value is printed with
-                    // Float.toString plus x, so 1.5f becomes 1.5x and 2f becomes 2.0x.
-                    1f -> stringResource(R.string.video_fragment_mv_volume_normal)
-                    else -> "${volumeValue}x"
-                },
+                label = speedLabel(volumeValue),
                 onClick = selectSpeed
             )
             settingsItem(
@@ -314,23 +321,19 @@
 }
 
 /**
- * A selected row is a SelectedListItem with an accent check and no click action, so tapping the
- * current choice sends nothing. An unselected row sends IndexSelected(index) and then calls
- * onDismiss, in that order, so the event goes out before onDismiss runs.
- */
-@Composable
-private fun qualityOption(
-    index: Int,
-    name: String,
+ * One value in a detail list. A selected row is a SelectedListItem with an accent check and no
+ * click action, so tapping the current choice sends nothing and event goes unused. An unselected
+ * row sends event and then calls onDismiss, in that order, so the event goes out before onDismiss
+ * runs.
+ */
+@Composable
+private fun choiceOption(
+    title: String,
     selected: Boolean,
+    event: VideoSettingsEvent,
     onEventSent: (VideoSettingsEvent) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val title = when (index) {
-        // Position 0 gets the auto quality string, matching the main list's label for index 0.
-        0 -> stringResource(R.string.video_fragment_mv_quality_auto)
-        else -> name
-    }
     if (selected) {
         SelectedListItem(
             title = title,
@@ -341,11 +344,37 @@
         ActionListItem(
             title = title,
             onClick = {
-                onEventSent(VideoSettingsEvent.IndexSelected(index))
+                onEventSent(event)
                 onDismiss()
             }
         )
     }
+}
+
+/**
+ * One quality row: the title is the playlist name, except at position 0, and picking the row sends
+ * IndexSelected(index).
+ */
+@Composable
+private fun qualityOption(
+    index: Int,
+    name: String,
+    selected: Boolean,
+    onEventSent: (VideoSettingsEvent) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = when (index) {
+        // Position 0 gets the auto quality string, matching the main list's label for index 0.
+        0 -> stringResource(R.string.video_fragment_mv_quality_auto)
+        else -> name
+    }
+    choiceOption(
+        title = title,
+        selected = selected,
+        event = VideoSettingsEvent.IndexSelected(index),
+        onEventSent = onEventSent,
+        onDismiss = onDismiss
+    )
 }
 
 /**
@@ -437,9 +466,8 @@
 }
 
 /**
- * The title follows the main list's rule: 1f gives the normal-speed string and others give Float
- * text plus x, such as 0.25x. Unselected rows send VolumeChanged with this speed and then call
- * onDismiss; the selected row has no click action.
+ * One speed row: speedLabel gives the title, so it reads the same as the value in the main list,
+ * and picking the row sends VolumeChanged with this speed.
  */
 @Composable
 private fun speedOption(
@@ -448,25 +476,13 @@
     onEventSent: (VideoSettingsEvent) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val title = when (speed) {
-        1f -> stringResource(R.string.video_fragment_mv_volume_normal)
-        else -> "${speed}x"
-    }
-    if (selected) {
-        SelectedListItem(
-            title = title,
-            icon = Pair(CloudIcons.Filled.Check, 28.dp),
-            iconTint = LocalCloudColors.current.content.accent
-        )
-    } else {
-        ActionListItem(
-            title = title,
-            onClick = {
-                onEventSent(VideoSettingsEvent.VolumeChanged(speed))
-                onDismiss()
-            }
-        )
-    }
+    choiceOption(
+        title = speedLabel(speed),
+        selected = selected,
+        event = VideoSettingsEvent.VolumeChanged(speed),
+        onEventSent = onEventSent,
+        onDismiss = onDismiss
+    )
 }
 
 /**
@@ -497,35 +513,22 @@
                 .background(sheetBackgroundColor, RoundedCornerShape(12.dp))
                 .padding(vertical = 4.dp)
         ) {
-            // On stays first and off second in both branches; only which of the two is the
-            // checked, non-clickable item swaps.
-            if (repeat.value) {
-                SelectedListItem(
-                    title = stringResource(R.string.video_fragment_mv_repeat_on),
-                    icon = Pair(CloudIcons.Filled.Check, 28.dp),
-                    iconTint = LocalCloudColors.current.content.accent
-                )
-                ActionListItem(
-                    title = stringResource(R.string.video_fragment_mv_repeat_off),
-                    onClick = {
-                        onEventSent(VideoSettingsEvent.ToggleChanged(false))
-                        onDismiss()
-                    }
-                )
-            } else {
-                ActionListItem(
-                    title = stringResource(R.string.video_fragment_mv_repeat_on),
-                    onClick = {
-                        onEventSent(VideoSettingsEvent.ToggleChanged(true))
-                        onDismiss()
-                    }
-                )
-                SelectedListItem(
-                    title = stringResource(R.string.video_fragment_mv_repeat_off),
-                    icon = Pair(CloudIcons.Filled.Check, 28.dp),
-                    iconTint = LocalCloudColors.current.content.accent
-                )
-            }
+            // On stays first and off second whatever the state; repeat.value only decides which of
+            // the two is the checked, non-clickable item.
+            choiceOption(
+                title = stringResource(R.string.video_fragment_mv_repeat_on),
+                selected = repeat.value,
+                event = VideoSettingsEvent.ToggleChanged(true),
+                onEventSent = onEventSent,
+                onDismiss = onDismiss
+            )
+            choiceOption(
+                title = stringResource(R.string.video_fragment_mv_repeat_off),
+                selected = !repeat.value,
+                event = VideoSettingsEvent.ToggleChanged(false),
+                onEventSent = onEventSent,
+                onDismiss = onDismiss
+            )
         }
         val backButtonSelectedHandler: () -> Unit = {
             onEventSent(
